The row binding in the time selection list is harder to read than its job warrants. The bind method fetches the row binding again for every use. It spells the check icon's visibility as the bare numbers 0 and 8. Its parameter shares a name with the field holding the interval part, so the listeners must qualify every access with the outer class name. Observer handling is also mixed into the rest of the binding. I want the same behaviour, with the mark logic on its own and the visibility states named, so the next change to this list is safer.

Today onBindViewHolder does four things in one run of statements. It sets the lifecycle owner, formats the row text, swaps the mark observer on the view model's interval, and installs the click listener. Along the way it calls holder.getBinding() five times. The observer body sets the icon to 0 or 8, with a comment explaining that these mean View.VISIBLE and View.GONE. The int parameter is named position, the same as the field of type TimerInterval.Position. The anonymous Observer and OnClickListener would see that parameter first, so both write SettingTimeSelectAdapter.this.position. The click listener also writes SettingTimeSelectAdapter.this.viewModel, which is not needed. The field's own comment has to warn readers about the clash.

The clash is the root of most of the noise, so I rename the bind parameter to adapterPosition. Nothing outside depends on a parameter name, and the override still matches ListAdapter's signature. Once the name is free, position inside the anonymous classes means the field again. viewModel there was never shadowed, since neither Observer nor View.OnClickListener declares such a member. The click listener then reads plainly as viewModel.select(position, item). The field comment's warning is no longer true, so I reduce it to what the field is for.

Next I read the binding into a local once, at the top of the bind method. All the text and listener calls go through that local. This works because they all run during bind, on the holder being bound. It is the same object that holder.getBinding() returns at that moment.

The observer swap moves into a private method, observeMark, which takes the holder and the item value. It keeps the exact order of the present code. If holder.markObserver is set, it is removed from viewModel.getTimerInterval(). Then a new Observer is stored in holder.markObserver and registered with this.lifecycleOwner. I split the assignment out of the observe call's argument list, because the combined form hides the fact that the field is updated. The value passed to observe is still that field, so whatever type markObserver has today keeps working. I keep calling holder.getBinding() inside onChanged, rather than capturing the local. The callback runs later, and asking the holder at that time is what the present code does. The binding is probably a final field on the holder anyway.

The visibility toggle becomes a small static method, showMark, taking the binding and a boolean. It sets the icon to View.VISIBLE or View.GONE by name. View is already imported, so no import changes. I considered folding the visibility into the observer only, but a named helper makes the meaning of the comparison obvious. It also leaves one place to change if the mark ever becomes INVISIBLE instead of GONE.

I also thought about keeping a LiveData local in observeMark to avoid calling getTimerInterval twice. That would need a new import and would depend on the exact declared return type of the view model method. Two calls to a getter are cheap, and that is what the current code already does, so I leave them.

Behaviour is unchanged. Take a row holding 30 whose stored value for this position is 30. Today onChanged computes isSelected as true and calls setVisibility(0). Afterwards showMark receives true and calls setVisibility(View.VISIBLE), which is the same value. A row holding 45 under the same interval gets 8 today and View.GONE afterwards, again the same. Clicking either row still calls select with this adapter's position and that row's item. A recycled holder still drops its previous observer before adding the new one, so it never tracks two items. The fragment's constructor call is untouched, because the constructor does not change.

A test should bind a holder to one item, then rebind it to another. It should check that the interval has a single observer from that holder, and that an emission toggles only the row whose value matches. A click should be checked to forward the row's value and the adapter's position to select.

@@ -26,8 +26,7 @@
   private final SettingsTimeSelectViewModel viewModel;
 
   /**
-   * The interval part this list edits; not the same as the adapter index parameter named position
-   * in onBindViewHolder.
+   * The interval part this list edits; its stored value decides which row carries the mark.
    */
   private final TimerInterval.Position position;
 
@@ -43,35 +42,47 @@
   }
 
   @Override
-  public void onBindViewHolder(final SettingTimeSelectViewHolder holder, final int position) {
+  public void onBindViewHolder(final SettingTimeSelectViewHolder holder, final int adapterPosition) {
     Intrinsics.checkNotNullParameter(holder, "holder");
+    final ListSettingsSoundAtBinding binding = holder.getBinding();
     // Binding expressions in the row follow the fragment's view lifecycle.
-    holder.getBinding().setLifecycleOwner(this.lifecycleOwner);
+    binding.setLifecycleOwner(this.lifecycleOwner);
     // The duration value for this row; the observer and the click listener below capture it.
-    final int item = getItem(position);
-    holder.getBinding().setText(this.position.formatValue(item, holder.getBinding().getRoot().getContext()));
-    // The mark updates whenever the stored interval changes, not only when the row is bound. The
-    // observer of this holder's previous item is removed first.
+    final int item = getItem(adapterPosition);
+    binding.setText(this.position.formatValue(item, binding.getRoot().getContext()));
+    observeMark(holder, item);
+    // The click only calls select; the icon changes later, when getTimerInterval emits a new value
+    // to the observers.
+    binding.rootView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public final void onClick(View it) {
+        viewModel.select(position, item);
+      }
+    });
+  }
+
+  /**
+   * The mark updates whenever the stored interval changes, not only when the row is bound. The
+   * observer of this holder's previous item is removed first.
+   */
+  private void observeMark(final SettingTimeSelectViewHolder holder, final int item) {
     if (holder.markObserver != null) {
       viewModel.getTimerInterval().removeObserver(holder.markObserver);
     }
-    viewModel.getTimerInterval().observe(this.lifecycleOwner, holder.markObserver = new Observer<TimerInterval>() {
+    holder.markObserver = new Observer<TimerInterval>() {
       @Override
       public final void onChanged(TimerInterval timerInterval) {
         // For example, if the stored value for this position is 30 and the row holds 30, the icon
-        // is set to 0 (View.VISIBLE); any other row gets 8 (View.GONE).
-        boolean isSelected = item == timerInterval.getValue(SettingTimeSelectAdapter.this.position);
-        holder.getBinding().icon.setVisibility((isSelected) ? 0 : 8);
+        // is shown; any other row has it hidden.
+        showMark(holder.getBinding(), item == timerInterval.getValue(position));
       }
-    });
-    // The click only calls select; the icon changes later, when getTimerInterval emits a new value
-    // to the observers.
-    holder.getBinding().rootView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public final void onClick(View it) {
-        SettingTimeSelectAdapter.this.viewModel.select(SettingTimeSelectAdapter.this.position, item);
-      }
-    });
+    };
+    viewModel.getTimerInterval().observe(this.lifecycleOwner, holder.markObserver);
+  }
+
+  /** Shows the check icon on the selected row and hides it on every other row. */
+  private static void showMark(final ListSettingsSoundAtBinding binding, final boolean isSelected) {
+    binding.icon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
   }
 
   @Override
